Once someone declines a takeover, or just presses back, it never appears again unless every takeover's preferences are wiped. The time and result of the answer are stored, but the decision to show only checks whether a time exists, so "not now" is treated the same as "yes". Callers should be able to ask that a refused takeover comes back after a waiting period of their choosing, up to a total number of refusals. Accepted takeovers must stay hidden, refusals already stored must count, and callers who ask for nothing must see today's behaviour.

The decision to show a takeover rests on one test today: whether the string stored under its preferences key is null. If it is, and Session.adminChildren() has at least one element, shouldShowTakeover returns true. In every other case it returns false, and the comment above it says this lasts until clearPreferences is called. The content of the stored string plays no part.

That is odd next to what finish writes. It stores an ISO 8601 timestamp under the key and a boolean under the key plus ".success". So the data needed to tell acceptance from refusal, and an old refusal from a recent one, is already on the device. The decision just ignores it. A parent who presses back because the moment is wrong is treated exactly like one who accepted.

I don't want to change that for everyone. Existing callers of shouldShowTakeover and Builder.with pass a context and a key, and some takeovers are probably meant to ask only once. So the repeat has to be requested. The two-argument forms keep their signatures and delegate with RepeatPolicy.NEVER, under which any refusal is final. New three-argument forms take a policy from the caller.

The policy holds two values, a waiting period and a number of refusals after which the takeover stays hidden. A period alone would let a takeover return for ever, which is nagging; a count alone would let it return on the very next launch. I put both in a small immutable nested class rather than passing a bare long and int through two methods. The unit then becomes explicit through TimeUnit, and the rule sits in one method, allows, that takes the count and two dates and touches no Android state.

Another route would be to carry the policy in the Parcel along with the title and labels. I rule that out. The policy matters before the screen is launched, when the Builder decides whether there is anything to build, and the running view model never needs it. Parcel also has an AutoValue implementation that would have to change with it, and a parcel in saved state would take a new shape. Leaving Parcel alone means InternalTakeoverViewModelImpl.with(intent, savedInstanceState), which the worker fragment calls, gets exactly what it gets now.

The timestamp and result can't say how many times someone has refused, because each answer overwrites the last. So finish needs to store a count as well, under the key plus ".declines". It rises only when success is false. The two existing entries keep their names and formats, so an install that already has answers stays readable. The order in finish also stays: preferences first, then routing on success, then the finish signal.

Installs that already hold a refusal have no count. Reading the missing entry as zero would grant them one extra prompt, so declineCount falls back to one when the stored result is a refusal and to zero otherwise. The next refusal is then recorded as the second. finish has to read the old count before it applies the new values, and it does, because the value is computed while the editor is still being filled.

Take the key "invite_family", refused at 2024-03-01T09:00:00Z, with an admin child in the session. Today the stored string is non-null, so shouldShowTakeover returns false on 10 March, on 20 March and on any later day. With a policy of 14 days and three refusals, 10 March at the same hour is nine days after the refusal, and the answer is still false. On 20 March nineteen days have passed and one refusal is counted, so the answer becomes true. If that showing and the next are both refused, the count is three, three is not below the limit, and the takeover stays hidden from then on.

Now take the same key with acceptance stored, so "invite_family.success" is true. Today the result is false, and it stays false under any policy, because wasDeclined is checked before the policy is consulted. When a timestamp exists but the result entry is somehow absent, I read it as not refused. finish writes both entries together, so this should not normally arise, and staying quiet is the cautious choice.

The timestamp is parsed with ISO8601Utils, the same class that formats it. Its parse method takes a ParsePosition and throws the checked ParseException, so both need importing. If the text can't be read, I turn it into a null date and allows refuses. Throwing out of a check that probably runs while some ordinary screen is opening would be far worse than not showing a promotion, and treating the text as unanswered would break the old promise that any stored value hides the takeover.

Clocks need a thought as well. The stored time is wall-clock time, so if the device clock is set back the elapsed time can be negative. That is less than any period, so the takeover waits until the clock catches up. Setting the clock forward brings it back early, which is harmless here and still limited by the count. The comparison is inclusive: a takeover becomes due once exactly the full period has elapsed.

The factory on the policy rejects a period of zero or less and a limit below one with IllegalArgumentException, with a message in the same shape that with() already uses. A limit of one is legal and amounts to never repeating, since the first refusal reaches it. NEVER itself uses a limit of zero through the private constructor, so even a count of zero is refused. One thing I accept is that two quick presses on decline before the screen closes would count twice. That costs one repeat at most, and the waiting period restarts from the later press anyway.

The admin children condition has to hold for repeats too, and it still comes last, so Session is only asked when the takeover is otherwise due, just as now. clearPreferences wipes the whole file, so the new count goes with the rest and needs no extra handling. The comment at the top of the file says the Builder creates a Parcel only when the takeover has not been answered, which stops being true once a refusal can lapse, so it has to be reworded, as does the one on finish that names the stored entries.

The rule in allows can be tested without a device: one refusal just short of the period gives false, exactly at the period gives true, and a count at the limit gives false whatever the time. Against real or faked preferences, a test should pin down that the two-argument call stays false after a refusal however old it is, that an accepted key is never due, that a stored refusal without a count is treated as the first, and that an unreadable timestamp keeps the takeover hidden. One more should refuse twice and check that the count entry reads two while the timestamp and result entries look as they always have.

@@ -1,10 +1,11 @@
 /*
  * Drives an in-app takeover screen whose content comes from a Parcel in the saved state or the
- * launching intent. A Builder creates that Parcel only when the takeover has not been answered and
- * the session has admin children. Accepting, declining or pressing back records the time and
- * result in shared preferences under the takeover's key. Accepting also requests routing to
- * successUri, and every exit then signals finishObservable. The same preference entries later
- * decide whether shouldShowTakeover allows the takeover again.
+ * launching intent. A Builder creates that Parcel only when the takeover is due and the session
+ * has admin children. Accepting, declining or pressing back records the time and result in shared
+ * preferences under the takeover's key, and a refusal also raises a count there. Accepting also
+ * requests routing to successUri, and every exit then signals finishObservable. The same
+ * preference entries later decide whether shouldShowTakeover allows the takeover again, which for
+ * a refused takeover depends on the caller's RepeatPolicy.
  */
 package com.renlabex.families.android.viewmodel.engagment;
 
@@ -25,7 +26,10 @@
 import com.renlabex.families.android.viewmodel.BaseViewModelImpl;
 import com.renlabex.families.android.viewmodel.capture.select.CaptureSelectEnMasseViewModelImpl;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -126,14 +130,19 @@
   /**
    * Preferences are written first, so the takeover is marked as answered even if routing or
    * finishing subscribers fail. For the key "invite_family", this stores a timestamp under
-   * "invite_family" and true or false under "invite_family.success". apply writes to storage
-   * asynchronously.
+   * "invite_family" and true or false under "invite_family.success". A refusal also raises the
+   * count under "invite_family.declines". apply writes to storage asynchronously.
    */
   private void finish(Context context, boolean success) {
-    sharedPreferences(context).edit()
+    SharedPreferences preferences = sharedPreferences(context);
+    SharedPreferences.Editor editor = preferences.edit()
         .putString(preferencesKey, ISO8601Utils.format(new Date()))
-        .putBoolean(preferencesKey + PREFERENCES_RESULT, success)
-        .apply();
+        .putBoolean(preferencesKey + PREFERENCES_RESULT, success);
+    if (!success) {
+      int declines = declineCount(preferences, preferencesKey) + 1;
+      editor.putInt(preferencesKey + PREFERENCES_DECLINES, declines);
+    }
+    editor.apply();
     if (success) {
       // Only the capture-select route gets an extras Bundle, built with default settings. Any
       // other successUri is routed with null extras.
@@ -149,6 +158,12 @@
   private static final String PREFERENCES_RESULT = ".success";
 
   /**
+   * Absent until the first refusal that is counted. Read it through declineCount, which also
+   * covers refusals stored without a count.
+   */
+  private static final String PREFERENCES_DECLINES = ".declines";
+
+  /**
    * Every takeover shares one private preferences file. The application context is used so the
    * file is the same whatever Context is passed.
    */
@@ -163,14 +178,55 @@
    * clearPreferences is called.
    */
   public static boolean shouldShowTakeover(Context context, String preferencesKey) {
-    boolean notPickedYet =
-        sharedPreferences(context).getString(preferencesKey, null) == null;
-
-    if (notPickedYet && CollectionUtils.size(Session.adminChildren()) > 0) {
-      return true;
-    }
-    else {
-      return false;
+    return shouldShowTakeover(context, preferencesKey, RepeatPolicy.NEVER);
+  }
+
+  /**
+   * Like the two-argument form, but a takeover whose last answer was a refusal is shown again once
+   * repeatPolicy allows it. An accepted takeover stays hidden under every policy.
+   */
+  public static boolean shouldShowTakeover(
+      Context context,
+      String preferencesKey,
+      RepeatPolicy repeatPolicy) {
+    SharedPreferences preferences = sharedPreferences(context);
+    String answeredAt = preferences.getString(preferencesKey, null);
+
+    boolean due = answeredAt == null
+        || (wasDeclined(preferences, preferencesKey)
+            && repeatPolicy.allows(
+                declineCount(preferences, preferencesKey),
+                parseAnswerTime(answeredAt),
+                new Date()));
+
+    return due && CollectionUtils.size(Session.adminChildren()) > 0;
+  }
+
+  /**
+   * An answer without a stored result is not taken for a refusal, so it stays final.
+   */
+  private static boolean wasDeclined(SharedPreferences preferences, String preferencesKey) {
+    return preferences.getString(preferencesKey, null) != null
+        && !preferences.getBoolean(preferencesKey + PREFERENCES_RESULT, true);
+  }
+
+  /**
+   * A refusal stored without a count is taken as the first one.
+   */
+  private static int declineCount(SharedPreferences preferences, String preferencesKey) {
+    int uncounted = wasDeclined(preferences, preferencesKey) ? 1 : 0;
+    return preferences.getInt(preferencesKey + PREFERENCES_DECLINES, uncounted);
+  }
+
+  /**
+   * Returns null when the stored text is not a readable timestamp.
+   */
+  private static Date parseAnswerTime(String answeredAt) {
+    try {
+      return ISO8601Utils.parse(answeredAt, new ParsePosition(0));
+    }
+    catch (ParseException e) {
+      return null;
     }
   }
 
@@ -261,6 +317,47 @@
   }
 
   /**
+   * Decides when a refused takeover may be shown again.
+   */
+  public static final class RepeatPolicy {
+
+    /**
+     * Every refusal is final.
+     */
+    public static final RepeatPolicy NEVER = new RepeatPolicy(0, 0);
+
+    private final long intervalMillis;
+    private final int maxDeclines;
+
+    /**
+     * Allows a repeat once the interval has passed since the last refusal, until the takeover has
+     * been refused maxDeclines times in total. Throws IllegalArgumentException when interval is
+     * not positive or maxDeclines is below 1.
+     */
+    public static RepeatPolicy afterDecline(long interval, TimeUnit unit, int maxDeclines) {
+      if (interval <= 0 || maxDeclines < 1) {
+        throw new IllegalArgumentException("interval == " + interval + "; maxDeclines == " + maxDeclines);
+      }
+      return new RepeatPolicy(unit.toMillis(interval), maxDeclines);
+    }
+
+    private RepeatPolicy(long intervalMillis, int maxDeclines) {
+      this.intervalMillis = intervalMillis;
+      this.maxDeclines = maxDeclines;
+    }
+
+    /**
+     * An unknown refusal time, passed as null, never allows a repeat.
+     */
+    boolean allows(int declines, Date declinedAt, Date now) {
+      if (declinedAt == null || declines >= maxDeclines) {
+        return false;
+      }
+      return now.getTime() - declinedAt.getTime() >= intervalMillis;
+    }
+  }
+
+  /**
    * Collects the takeover's values and packs them into a Bundle under PARCEL_KEY.
    */
   public static final class Builder {
@@ -277,7 +374,18 @@
      * Returns empty when shouldShowTakeover is false, so callers have nothing to build or launch.
      */
     public static Optional<Builder> with(Context context, String preferencesKey) {
-      if (shouldShowTakeover(context, preferencesKey)) {
+      return with(context, preferencesKey, RepeatPolicy.NEVER);
+    }
+
+    /**
+     * Like the two-argument form, but a refused takeover can be built again once repeatPolicy
+     * allows it.
+     */
+    public static Optional<Builder> with(
+        Context context,
+        String preferencesKey,
+        RepeatPolicy repeatPolicy) {
+      if (shouldShowTakeover(context, preferencesKey, repeatPolicy)) {
         return Optional.of(new Builder(context, preferencesKey));
       }
       return Optional.empty();
